Three of the two-point constructions (equal division, parallel offset and line extension) each repeat the same projection and "points must differ" check. In parallel offset it is also written awkwardly, reading the length before the validity test. Put the check in one place, keeping each operation's own error message.

Today equalDivision, parallelOffset and lineExtension each open with the same sequence. They call Projection.from(start, start, end), passing start twice, once as the zone reference and once as index 0. They then reject the request when the projection is not valid or when distance(0, 1) is below EPSILON. The sequence is copied three times. Only the error text differs: "Start and end points must be different" for equal division and "Line points must be different" for the other two. parallelOffset also stores the length in a local before checking validity, and needs a comment to explain why that is harmless. If the separation rule ever changes, all three copies have to change together.

I want a small static factory on Projection, line(start, end). It projects with start as the reference and returns null when the projection fails or the points coincide. Each caller then only decides its own message. I considered having the helper return an error Result instead, but the messages differ and the callers still need the projection itself, so null with a one-line check at each call site is simpler. The helper lives inside Projection because it is about building a projection and can call from directly.

The condition has to stay exactly equivalent. I write it as !projection.valid || projection.distance(0, 1) < EPSILON ? null : projection rather than inverting it to a >= test. That way a NaN distance behaves as it does now: NaN < EPSILON is false, so it is not rejected. The comment about start being passed twice moves into the helper's javadoc, and the parallelOffset comment about reading the length early goes away with the local it described.

Callers see no difference. equalDivision(origin, origin, 3) still gives distance 0, which is below EPSILON, so it still returns the error "Start and end points must be different" and isValid() is false. parallelOffset(origin, east, 2) with ten metres between the points still passes the check and yields two offset points. Existing tests covering coincident points and valid lines should keep passing unchanged. A case asserting that lineExtension and parallelOffset still report "Line points must be different" for identical points would pin down the preserved message text.

@@ -137,12 +137,8 @@
      */
     public static Result equalDivision(GeoPoint start, GeoPoint end, int count) {
         if (count < 2) return Result.error("Segments must be at least 2");
-        // start is passed twice: once as the zone reference and once as projected index 0, with
-        // end at index 1.
-        Projection projection = Projection.from(start, start, end);
-        if (!projection.valid || projection.distance(0, 1) < EPSILON) {
-            return Result.error("Start and end points must be different");
-        }
+        Projection projection = Projection.line(start, end);
+        if (projection == null) return Result.error("Start and end points must be different");
         List<GeoPoint> outputs = projection.toWgs84(CogoPlanarMath.equalDivision(
                 projection.point(0, start), projection.point(1, end), count));
         return Result.success(Operation.EQUAL_DIVISION, outputs, outputs,
@@ -210,13 +206,8 @@
         if (!Double.isFinite(offset) || Math.abs(offset) < EPSILON) {
             return Result.error("Offset must be non-zero");
         }
-        Projection projection = Projection.from(start, start, end);
-        // The length is read before the validity check; the combined test below rejects both a
-        // failed projection and coincident points.
-        double length = projection.distance(0, 1);
-        if (!projection.valid || length < EPSILON) {
-            return Result.error("Line points must be different");
-        }
+        Projection projection = Projection.line(start, end);
+        if (projection == null) return Result.error("Line points must be different");
         List<GeoPoint> outputs = projection.toWgs84(CogoPlanarMath.parallelOffset(
                 projection.point(0, start), projection.point(1, end), offset));
         // The preview lines are the base line, the offset line, and the connectors from each base
@@ -255,10 +246,8 @@
         if (!Double.isFinite(distance) || distance <= 0.0) {
             return Result.error("Extension distance must be greater than 0");
         }
-        Projection projection = Projection.from(start, start, end);
-        if (!projection.valid || projection.distance(0, 1) < EPSILON) {
-            return Result.error("Line points must be different");
-        }
+        Projection projection = Projection.line(start, end);
+        if (projection == null) return Result.error("Line points must be different");
         GeoPoint output = projection.toWgs84(CogoPlanarMath.extendLine(
                 projection.point(0, start), projection.point(1, end), distance));
         return Result.success(Operation.LINE_EXTENSION,
@@ -306,6 +295,15 @@
             return new Projection(crs, coords, valid);
         }
 
+        /**
+         * Projects a two-point line with start as the zone reference, start at index 0 and end at
+         * index 1. Returns null when the projection fails or the points are closer than EPSILON.
+         */
+        private static Projection line(GeoPoint start, GeoPoint end) {
+            Projection projection = from(start, start, end);
+            return !projection.valid || projection.distance(0, 1) < EPSILON ? null : projection;
+        }
+
         private double x(int index) {
             return xy[index * 2];
         }
